The starchart state reaches its readers as bare values, and working out what they mean is left to whoever reads them. A reader must know that a last end night of -1 means "never", and must scan the forecast by hand to find what comes next. Subtracting without that check gives a believable but wrong number.

The state should answer these questions itself for a given night: whether a moon has ended before, how many nights ago, which forecast moons still lie ahead in order, which is next, and how long until a particular moon. What is sent must not change.

The record carries its facts as plain components and stops there. NEVER is a public constant of -1 with a one-line comment, and nothing beside it says which component holds it or what a reader should do on meeting it. ForecastEntry is a moon id and a night plus a codec. Everything a calendar display wants to say, such as "three nights ago" or "next moon in five nights", has to be worked out elsewhere from these numbers.

That is already happening: the board renderer compares lastMoonEndNight with NEVER itself and loops over the forecast rows. One such comparison is harmless, but each new reader has to repeat it. The failure is quiet, because the sentinel is an ordinary long and arithmetic on it works. With lastMoonEndNight at -1 and the current night at 12, a plain subtraction yields 13, which looks like a perfectly good count of nights since a moon that never ended.

I put the answers on the record, because it owns both the sentinel and the rows. hasPreviousMoon is the single place that interprets NEVER, and nightsSincePreviousMoon builds on it. For the input above it returns an empty OptionalLong instead of 13, and with lastMoonEndNight at 9 it returns 3. An empty result forces the reader to decide what to show, which another magic number would not.

The alternative is a helper class next to the renderer. That would serve the board alone, and it would keep the meaning of -1 away from the constant that defines it. Another option is to have the server compute these figures and send them, but that changes the message, and the figures would go stale as soon as the night advances. So every question that depends on time takes the current night as an argument, and the record holds no clock of its own.

For the forecast, the basic question is which rows still lie ahead. I count a row on the current night as ahead, since a moon due tonight is the one a player most wants to see. Hence isUpcoming uses greater than or equal. nightsFrom gives zero for such a row and a negative value once the row has passed. That is reasonable for a single row, where the sign carries information.

I don't want to assume that the rows arrive sorted. The server side probably builds them in night order, but nothing in the record's type demands it. So upcoming filters and then sorts by night, and the other two lookups go through it. Take rows for moon a on night 15, moon b on night 12 and moon a on night 10, with the current night at 12. Today the reader gets those three rows in that order and has to sort it out. With the new methods, upcoming gives b on 12 then a on 15, nextMoon gives b, and nightsUntil for a gives 3 because the row on night 10 is already behind. Sorting happens in a stream, so the forecast list itself keeps its order for anyone drawing it directly.

One awkward case is a current night earlier than the recorded end, which can happen if the world time is set back. A negative number of nights since an event makes no sense on a display, so nightsSincePreviousMoon stops at zero, and its comment says so. The client's empty state, with -1 and empty lists, needs no special handling: there is no previous moon, and every forecast lookup comes back empty.

Compatibility is simple, because these are only extra methods. The record components and the value of NEVER stay as they are, ForecastEntry.CODEC still writes the moon id and then the night, and none of the answers becomes part of the message. The existing comparison in the renderer keeps working and can move to hasPreviousMoon later. The comment on NEVER should now say where the value appears and point to that method, and the comment at the top should mention that the type does more than carry bytes.

Tests should pin the boundaries. For the previous moon, those are an end night of -1 giving an empty result, an end night of 0 counting as a real night, and a current night before the end giving zero. For the forecast, they should use unsorted rows with one in the past and one on the current night, and check the order, the inclusion of tonight and that the original list is untouched. Asking for a moon whose only row has passed should give an empty result, not a negative count.

@@ -2,12 +2,16 @@
  * Carries the starchart state between its record components and bytes. A single hand-written
  * encoder and decoder pair writes seven fields in declaration order. The moon history and the
  * forecast go through list codecs that decode into new ArrayList instances. ForecastEntry has its
- * own two-field codec, which serves as the element codec of the forecast list.
+ * own two-field codec, which serves as the element codec of the forecast list. The payload also
+ * answers calendar questions for a night the caller supplies; those answers are never sent.
  */
 package kya.faithbound.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import kya.faithbound.Faithbound;
 
@@ -25,7 +29,10 @@
                                String callerName, long lastMoonEndNight,
                                List<String> historyMoonIds,
                                List<ForecastEntry> forecast) implements class_8710 {
-	/** Sentinel night for "never". */
+	/**
+	 * Sentinel night for "never", held by lastMoonEndNight while no moon has ended. Ask
+	 * hasPreviousMoon before doing arithmetic on that night.
+	 */
 	public static final long NEVER = -1L;
 
 	/** One row of the calendar forecast: which moon falls on which night. */
@@ -37,6 +44,16 @@
 				class_9135.field_48554, ForecastEntry::moonId,
 				class_9135.field_48551, ForecastEntry::night,
 				ForecastEntry::new);
+
+		/** Whether this row still lies ahead; a row on the given night itself does. */
+		public boolean isUpcoming(long currentNight) {
+			return night >= currentNight;
+		}
+
+		/** Nights from the given night to this row, negative once the row has passed. */
+		public long nightsFrom(long currentNight) {
+			return night - currentNight;
+		}
 	}
 
 	public static final class_8710.class_9154<StarchartPayload> TYPE =
@@ -79,4 +96,40 @@
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return TYPE;
 	}
+
+	/** Whether any moon has ended so far. */
+	public boolean hasPreviousMoon() {
+		return lastMoonEndNight != NEVER;
+	}
+
+	/**
+	 * Nights since the previous moon ended, or empty if none has. A night before the recorded
+	 * end, as after the world time is set back, counts as zero.
+	 */
+	public OptionalLong nightsSincePreviousMoon(long currentNight) {
+		return hasPreviousMoon()
+				? OptionalLong.of(Math.max(0L, currentNight - lastMoonEndNight))
+				: OptionalLong.empty();
+	}
+
+	/** Forecast rows from the given night on, earliest first; the forecast keeps its order. */
+	public List<ForecastEntry> upcoming(long currentNight) {
+		return forecast.stream()
+				.filter(entry -> entry.isUpcoming(currentNight))
+				.sorted(Comparator.comparingLong(ForecastEntry::night))
+				.toList();
+	}
+
+	/** The earliest forecast row from the given night on, whichever moon it is. */
+	public Optional<ForecastEntry> nextMoon(long currentNight) {
+		return upcoming(currentNight).stream().findFirst();
+	}
+
+	/** Nights until the given moon is next forecast, or empty if it has no row ahead. */
+	public OptionalLong nightsUntil(String soughtMoonId, long currentNight) {
+		return upcoming(currentNight).stream()
+				.filter(entry -> entry.moonId().equals(soughtMoonId))
+				.mapToLong(entry -> entry.nightsFrom(currentNight))
+				.findFirst();
+	}
 }
